The reviews screen gets stuck when the loaded reviews do not fill the display. The next page is only ever asked for while the user scrolls down, and a list that fits on the screen cannot be scrolled, so the remaining reviews are never reachable. The same happens when removals shrink a longer list until it fits.

Further pages should arrive without user action until the list fills the screen or a page brings no additional rows. It must not keep asking once the reviews run out. Paging by scrolling down should behave as it does today.

Paging hangs entirely on the onScrolled listener, and its whole body sits behind dy > 0. That is right for a long list, where the user drags down and the check on visibleItemCount plus firstVisibleItem fires at the end. It fails for a short one: if every row fits, the RecyclerView has nowhere to scroll, dy is never positive, and presenter.loadNextPage() is never reached, even though loadingMore is true and the last row is on screen.

The hook I need already exists. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, and passes 0 for dx and dy in that case. The present condition discards exactly those calls. Letting dy == 0 through covers the first page, each later page that still leaves room, and a removal that pulls the last row into view. Negative dy stays excluded, so scrolling up still loads nothing.

The obvious alternative is to run the same check from onDataLoaded, right after notifyDataSetChanged. I don't want that, because the new rows are not laid out at that moment. On the first page the layout manager has no children, so the sum would be 0 plus -1 and the check would fail when it matters most. Posting the check does not reliably help either, since a posted message can run before the next layout pass. The layout callback arrives when the numbers are correct.

Automatic loading needs a stopping rule, otherwise the end of the data could turn into repeated requests. I don't want to lean on the count argument of onDataLoaded, because nothing here says whether it is a page size or a total. Instead I note the adapter's row count when a page is requested and compare it when the answer arrives. If the list has not grown, layouts stop asking. Scrolling down is not subject to this rule and keeps its present behaviour.

Take a screen with room for six rows and a first page of three. Today the list shows three rows, no downward scroll can happen, and nothing more is requested. With the change, 3 is greater than the initial 0, the layout reports dy of 0, and 3 + 0 >= 3 asks for a page with 3 noted. If three more rows come, 6 > 3 holds and 6 + 0 >= 6 asks again with 6 noted. If that answer adds nothing, 6 > 6 is false and it stops. With a first page of 20 rows on the same screen, 6 + 0 >= 20 is false, so nothing loads until the user scrolls to index 14, as now.

A request made straight from the layout callback is risky: the presenter probably shows progress or notifies the adapter, and either would land inside a layout pass. So the layout case posts the request, while the scroll case still calls the presenter directly. The posted step checks loadingMore again when it runs, so if a scroll has asked in the meantime there is no second request. It also must not outlive the view, so onDestroyView takes it off the queue after detaching the presenter and clears the two paging values, since a fragment instance can get a new view later.

A page that fails without reaching onDataLoaded leaves loadingMore false, so layouts do not retry in a loop. One thing still has to be checked in the layout file: the RecyclerView needs a bounded height. If it sat inside another scrolling container, every row would count as visible and the pages would load one after another until they ran out.

A test should use a fake presenter and pin down four things: a short first page leads to another request without a scroll, a page that adds no rows ends the automatic requests, a first page taller than the screen requests nothing until it is scrolled, and destroying the view with a request still queued never reaches the presenter.

@@ -2,7 +2,8 @@
  * Screen listing reviews with endless scrolling: it builds a ReviewAdapter over the injected
  * presenter, attaches itself as the presenter's view, and answers presenter callbacks by switching
  * between the list, the empty state and the progress bar and by notifying the adapter. Scrolling
- * down to the end requests the next page, and a flag blocks further requests until onDataLoaded
+ * down to the end requests the next page. So does a layout that leaves the last row on screen, as
+ * long as pages keep adding rows. A flag blocks further requests until onDataLoaded
  * arrives. The presenter is detached when the view is destroyed.
  */
 package app.ui.reviews;
@@ -40,6 +41,21 @@
 	 * onDataLoaded.
 	 */
 	private boolean loadingMore = true;
+	/**
+	 * Row count at the time of the last page request; 0 until the current view requests one.
+	 */
+	private int requestedItemCount;
+	/**
+	 * True when the latest onDataLoaded left more rows than there were at the last request. Only
+	 * then may a layout ask for another page, so the requests end when the data does.
+	 */
+	private boolean lastPageAddedRows;
+	private final Runnable nextPageRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestNextPage();
+		}
+	};
 	int firstVisibleItem;
 	int visibleItemCount;
 	int totalItemCount;
@@ -79,8 +95,9 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-				// Only downward scrolls check for paging, so scrolling up never triggers a load.
-				if (dy > 0) {
+				// dy is 0 when a layout changed the visible rows; a list too short to scroll only
+				// gets such calls. Scrolling up never triggers a load.
+				if (dy > 0 || (dy == 0 && lastPageAddedRows)) {
 					visibleItemCount = layoutManager.getChildCount();
 					totalItemCount = layoutManager.getItemCount();
 					firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -89,8 +106,12 @@
 						// Triggers when the last visible row reaches the end; e.g. 6 visible rows
 						// starting at index 14 of 20 give 20 >= 20.
 						if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-							loadingMore = false;
-							presenter.loadNextPage();
+							if (dy > 0) {
+								requestNextPage();
+							} else {
+								// Posted so the presenter's callbacks do not run inside the layout pass.
+								recyclerView.post(nextPageRequest);
+							}
 						}
 					}
 
@@ -107,13 +128,26 @@
 	public void onDestroyView() {
 		// Detached before super runs, so presenter callbacks stop first.
 		presenter.detachView();
+		binding.recyclerView.removeCallbacks(nextPageRequest);
+		requestedItemCount = 0;
+		lastPageAddedRows = false;
 		super.onDestroyView();
+	}
+
+	private void requestNextPage() {
+		// Checked again here, since a scroll may have asked while a posted request was waiting.
+		if (loadingMore) {
+			loadingMore = false;
+			requestedItemCount = adapter.getItemCount();
+			presenter.loadNextPage();
+		}
 	}
 
 	@Override
 	public void onDataLoaded(int count) {
 		binding.contentLayout.setVisibility(View.GONE);
 		binding.recyclerView.setVisibility(View.VISIBLE);
+		lastPageAddedRows = adapter.getItemCount() > requestedItemCount;
 		// Re-arms paging and redraws all rows, since the presenter's list may have grown.
 		loadingMore = true;
 		adapter.notifyDataSetChanged();
